On the settings list, tapping a row twice in quick succession, or hitting two rows almost together, opens a page for each tap. The user then finds a second page stacked on the first and has to press back twice to return to the list.

Quick repeated taps should open one page only, the one for the first tap. The list must respond at once after the user comes back to it, and a tap that fails to open anything must not block the next one. In no case may the list ignore taps for longer than about a second.

The click listener forwards every item click to GotoSettingsReadPage with no memory of what came before. If that call throws, the exception is dropped; if it succeeds, nothing records that a page is already on its way. The listener therefore treats the second tap of a double tap exactly like the first.

That matters because opening a page is probably not immediate. GotoPage most likely starts an activity, and starting one on Android is asynchronous: the call returns, the current window stays in front for a moment, and the list keeps receiving touches until the new page covers it. Any click delivered in that gap asks for another page. I still have to check that GotoPage does not already drop repeated requests, but nothing in the listener does so.

Take the third row, position 2, which opens SettingsFeedback. Suppose it is tapped when the elapsed clock reads 5000 and again at 5150. Under the present lines both clicks reach GotoSettingsReadPage with position 2, so the feedback page is requested twice. If the second tap lands on the first row instead, position 0 is requested as well, and the user probably ends up on a page they brushed by accident, with the wanted one underneath.

The listener needs to know that a page is being opened. I record the time of the accepted tap in mPageOpeningSince and ignore clicks while less than PAGE_OPENING_TIMEOUT, 1000 milliseconds, has passed. In the example the first tap stores 5000; at 5150 the difference is 150, which is below 1000, so the second click returns before any navigation. Whichever row the second tap hits, the first one wins, which is what a user who touched the list twice by mistake expects.

A plain boolean cleared in onResume would be the more obvious choice, and I considered it. Its weakness is that it relies on this page really being paused and resumed. If GotoPage ever returns normally without leaving the page, for instance because it puts up a dialog, no onResume follows and the list would stay dead until the user left it. A timestamp expires by itself: a tap at 6000 after one at 5000 gives a difference of exactly 1000, which is not less than the limit, so it is accepted. The price is that a device needing more than a second to cover the list could still let a late second tap through, and I prefer that to a list that can lock up.

The time limit alone would be wrong in the other direction. Someone who opens a page, presses back straight away and picks another row within the same second would have that tap swallowed. So onResume resets the field to NOT_OPENING: once this page is in front again, the previous opening is over. With a first tap at 5000, a return at 5600 and a new tap at 5800, the field is already reset and the new tap goes through, although only 800 milliseconds have passed. I declare onResume public, as that is a legal override whether the parent class keeps it protected or has widened it.

Failure needs the same care. Today an exception from navigation, an unknown position included, is caught and leaves the user on the page, free to tap again at once. Since the time is stored before the call, the catch block has to reset it, or a failed tap would silence the list for a second. I set the field before navigating rather than after, so the state is in place by the time GotoPage runs. The exception is still dropped as before; whether it deserves a message to the user is a separate question.

I keep the check in the listener and out of GotoSettingsReadPage. That method is public and declares a checked exception, so other code may call it directly and expect each call to navigate or throw. Silently returning from it would change that contract, while the trouble comes only from touches on the list. Its comment gains a sentence saying so, since a reader might otherwise assume that the method itself is protected against repeats.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back by the user or the network and would then stretch the ignored period. The stored value belongs to the instance, so a newly created page starts at NOT_OPENING and accepts its first tap. Item clicks and onResume both run on the main thread, so the field needs no synchronization.

A test should pin down four things: two clicks 150 milliseconds apart lead to one navigation, for the same row and for different rows; a click after onResume navigates even inside the second; a click straight after one with an unknown position navigates; and a click 1000 milliseconds after an accepted one navigates without any onResume in between.

@@ -3,11 +3,13 @@
  * onCreate fills a static label array indexed by the position constants, wraps it in an
  * ArrayAdapter and adds the list to the main view. The click listener passes the tapped position
  * to GotoSettingsReadPage, whose switch uses the same constants, so each label slot and its switch
- * case must stay paired.
+ * case must stay paired. While a tapped page is opening, further taps are ignored, so quick
+ * repeated taps open one page.
  */
 package com.soltatro.android.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,22 @@
 	private static final int SETTINGS_PRIVACY_POSTION = 4;
 	private static final int SETTINGS_ABOUT_MYSPACE_POSTION = 5;
 	private static final int NUMBER_OF_SETTINGS = 6;
+
+	/**
+	 * Longest time in milliseconds for which taps are ignored after one that opens a page. The
+	 * list can still receive taps until the new page covers it. The limit makes sure that the list
+	 * never stays blocked if no page appears.
+	 */
+	private static final long PAGE_OPENING_TIMEOUT = 1000;
+
+	/** Value of mPageOpeningSince while no page is being opened. */
+	private static final long NOT_OPENING = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last accepted tap, or NOT_OPENING. Used on the main
+	 * thread only.
+	 */
+	private long mPageOpeningSince = SettingsPage.NOT_OPENING;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +88,48 @@
 	}
 
 	/**
-	 * Any exception from navigation, including an unknown position, is caught and dropped, so such
-	 * a tap leaves the user on this page.
+	 * Opens the page of the tapped row, unless an earlier tap is still opening one. Any exception
+	 * from navigation, including an unknown position, is caught and dropped, so such a tap leaves
+	 * the user on this page, with the list ready for the next tap.
 	 */
 	AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (SettingsPage.this.isOpeningPage()) {
+				return;
+			}
+
+			SettingsPage.this.mPageOpeningSince = SystemClock.elapsedRealtime();
 			try {
 				SettingsPage.this.GotoSettingsReadPage(view, position);
 			} catch (Exception e) {
+				// No page is coming, so the next tap must count.
+				SettingsPage.this.mPageOpeningSince = SettingsPage.NOT_OPENING;
 			}
 		}
 	};
 
 	/**
+	 * Called when this page comes to the front, also on return from a settings entry. Whatever was
+	 * being opened is over by then, so the next tap is accepted at once.
+	 */
+	public void onResume() {
+		super.onResume();
+		this.mPageOpeningSince = SettingsPage.NOT_OPENING;
+	}
+
+	/** Tells whether a tap less than PAGE_OPENING_TIMEOUT ago is still opening its page. */
+	private boolean isOpeningPage() {
+		if (this.mPageOpeningSince == SettingsPage.NOT_OPENING) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.mPageOpeningSince < SettingsPage.PAGE_OPENING_TIMEOUT;
+	}
+
+	/**
 	 * Maps a row position to a page class. For example, tapping the third row gives position 2,
 	 * which matches SETTINGS_FEEDBACK_POSTION and opens SettingsFeedback. The view argument is not
-	 * read.
+	 * read. Every call navigates or throws; quick repeated taps are filtered in mListener, not
+	 * here.
 	 */
 	public void GotoSettingsReadPage(View v, int position) throws Exception {
 
